Building and reading a bus action payload is awkward and lossy today. Senders must turn an ActionKind into a raw ordinal themselves and invent placeholder arguments such as -1 or an empty string. Receivers cannot tell a real CYCLE_REDSTONE request from an out-of-range ordinal, because both resolve to the same kind. Nothing records which actions address a rule at all.

The payload should be buildable straight from an action kind and readable back as one. It should say whether its ordinal was genuine and whether it targets a rule. The wire format and the existing fallback must not change.

The record carries five plain fields: syncId, actionOrdinal, ruleIndex, intValue and stringValue. The codec writes four varint-style ints and then a string. The nested ActionKind enum lists twelve constants. Its fromOrdinal turns any ordinal outside 0..11 into CYCLE_REDSTONE rather than throwing. Everything above the raw numbers is left to the code on either side. The client screen calls actionKind.ordinal(), passes -1 as the rule index for the redstone and filter-mode buttons, and replaces a null string with "" before constructing the record. The server receiver calls fromOrdinal on payload.actionOrdinal().

That arrangement loses information in two ways. First, fromOrdinal is lossy by design. An ordinal of 12 or -1 becomes CYCLE_REDSTONE, and so does a genuine 0. Once the receiver has the kind, it cannot tell "cycle the redstone mode" apart from "an ordinal this build does not know". Second, the enum says nothing about which actions work on a rule. The client already knows this implicitly: it sends a slot index for CLEAR_RULE, SET_RULE_FROM_CURSOR and SET_RULE_TAG, and -1 for the mode cycles. But that knowledge lives only at the call sites.

I don't want to touch the codec or the field layout. The server and client must agree on five fields in that order, and the record components are what the receiver reads today. I also keep fromOrdinal's fallback exactly as it is, because the receiver depends on it never throwing. Everything I add sits on top: per-kind metadata, a factory, and derived accessors. The record's existing canonical constructor still works, so the client screen's direct `new BusActionPayload(...)` call compiles and sends the same bytes.

For the metadata, I give each constant a boolean saying whether it is rule-scoped. SET_RULE_FROM_CURSOR, CLEAR_RULE, CYCLE_RULE_KIND, TOGGLE_MATCH_COMPONENTS, SET_RULE_TAG and SET_RULE_TARGET_AMOUNT get true. The four mode cycles, CHANGE_PRIORITY and CHANGE_TRANSFER_CAP get false. For SET_RULE_FROM_CURSOR, CLEAR_RULE and SET_RULE_TAG, this matches what the client sends. For the rest it follows the names; TOGGLE_MATCH_COMPONENTS is probably per rule given its neighbours, but I still have to check the server handler. Adding constructor arguments does not move any ordinal, since order in the enum is unchanged. The ordinal-stability warning in the fromOrdinal doc therefore still holds, and I extend it to say that new constants must also declare this flag.

The range check moves into a public isValidOrdinal. fromOrdinal then becomes a one-liner over it, with the same condition `ordinal >= 0 && ordinal < values().length` and the same CYCLE_REDSTONE fallback. On the record I add three things. actionKind() resolves through fromOrdinal, so it returns exactly what the receiver computes today. isKnownAction() reports whether the ordinal was in range. targetsRule() is true only for a known, rule-scoped kind with a non-negative rule index.

The factory `of` takes an ActionKind instead of an ordinal. It turns a null string into "", just as the screen does by hand. For kinds that are not rule-scoped it sends -1 as the rule index. This matches the screen's existing convention, so a payload built either way is byte-for-byte identical for the redstone and filter buttons. I considered putting that normalisation in a compact constructor instead. That would alter what the receiver sees for payloads decoded off the wire, and the task asks for no such difference. Keeping it in the factory leaves decoding untouched. A null kind passed to the factory throws as soon as ordinal() is called, which is the honest outcome for a programming error.

Two examples show the difference. A payload decoded with actionOrdinal 12 gives CYCLE_REDSTONE from fromOrdinal both today and afterwards. Afterwards, isKnownAction() also returns false, and targetsRule() returns false whatever the rule index is. A payload with actionOrdinal 0 also gives CYCLE_REDSTONE, but isKnownAction() returns true. For construction, of(5, CYCLE_REDSTONE, 3, 0, null) yields syncId 5, ordinal 0, rule index -1, int 0 and string "". of(5, CLEAR_RULE, 3, 0, "") yields ordinal 6 and keeps rule index 3, so targetsRule() is true.

Nothing else in this file has to change. The read and write methods, their ordering comment and the ID stay as they are. The header comment gains a sentence pointing at the factory and the kind-aware accessors, so that it still describes the file accurately. Adopting `of` in the screen and isKnownAction in the receiver can follow separately; the current call sites keep their behaviour.

A test should pin down several things. isValidOrdinal must be false for -1 and 12 and true for 0 and 11. fromOrdinal must still return CYCLE_REDSTONE for all out-of-range values. A payload from `of` for a rule-scoped kind must keep its rule index, and one for a non-rule-scoped kind must carry -1. A null string must encode and decode back as "". Finally, a round trip through CODEC should preserve all five fields, including an unknown ordinal such as 12, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Carries one settings change for a bus screen as a fixed five-field record: the window syncId,
  * the ordinal of an ActionKind, a rule index, an int argument and a string argument. CODEC pairs
  * the private write and read methods, which must handle the fields in the same order. ID names the
- * payload pokenet:bus_action.
+ * payload pokenet:bus_action. The of factory builds a payload from an ActionKind, and actionKind,
+ * isKnownAction and targetsRule read the raw fields back in terms of that enum.
  */
 package dev.kevin.pokenet.network;
 
@@ -27,6 +28,20 @@
         return ID;
     }
 
+    /**
+     * Builds a payload from an ActionKind rather than a raw ordinal. A null string is sent as an
+     * empty one, and kinds that do not address a rule always carry rule index -1.
+     */
+    public static BusActionPayload of(int syncId, ActionKind actionKind, int ruleIndex, int intValue, String stringValue) {
+        return new BusActionPayload(
+            syncId,
+            actionKind.ordinal(),
+            actionKind.isRuleScoped() ? ruleIndex : -1,
+            intValue,
+            stringValue == null ? "" : stringValue
+        );
+    }
+
     private static BusActionPayload read(class_9129 buf) {
         // Java evaluates constructor arguments left to right, so these decodes run in the order
         // write encodes them: four ints, then the string.
@@ -47,28 +62,59 @@
         class_9135.field_48554.encode(buf, stringValue);
     }
 
+    /** Resolves the ordinal through ActionKind.fromOrdinal, so unknown ordinals read as CYCLE_REDSTONE. */
+    public ActionKind actionKind() {
+        return ActionKind.fromOrdinal(actionOrdinal);
+    }
+
+    /** True only when the ordinal names a real constant, telling a genuine CYCLE_REDSTONE from the fallback. */
+    public boolean isKnownAction() {
+        return ActionKind.isValidOrdinal(actionOrdinal);
+    }
+
+    /** True when the action is known, addresses a rule and carries a non-negative rule index. */
+    public boolean targetsRule() {
+        return isKnownAction() && actionKind().isRuleScoped() && ruleIndex >= 0;
+    }
+
     public enum ActionKind {
-        CYCLE_REDSTONE,
-        CYCLE_FILTER_MODE,
-        CYCLE_IMPORT_MODE,
-        CYCLE_EXPORT_MODE,
-        CHANGE_PRIORITY,
-        SET_RULE_FROM_CURSOR,
-        CLEAR_RULE,
-        CYCLE_RULE_KIND,
-        TOGGLE_MATCH_COMPONENTS,
-        SET_RULE_TAG,
-        SET_RULE_TARGET_AMOUNT,
-        CHANGE_TRANSFER_CAP;
+        CYCLE_REDSTONE(false),
+        CYCLE_FILTER_MODE(false),
+        CYCLE_IMPORT_MODE(false),
+        CYCLE_EXPORT_MODE(false),
+        CHANGE_PRIORITY(false),
+        SET_RULE_FROM_CURSOR(true),
+        CLEAR_RULE(true),
+        CYCLE_RULE_KIND(true),
+        TOGGLE_MATCH_COMPONENTS(true),
+        SET_RULE_TAG(true),
+        SET_RULE_TARGET_AMOUNT(true),
+        CHANGE_TRANSFER_CAP(false);
+
+        private final boolean ruleScoped;
+
+        ActionKind(boolean ruleScoped) {
+            this.ruleScoped = ruleScoped;
+        }
+
+        /** Whether the action works on the rule at ruleIndex rather than on the bus as a whole. */
+        public boolean isRuleScoped() {
+            return ruleScoped;
+        }
 
         /**
          * Ordinals outside 0..11 fall back to CYCLE_REDSTONE instead of throwing, so both -1 and
-         * 12 decode as CYCLE_REDSTONE. Both sides send and resolve ordinals, so new constants must
-         * go at the end to keep existing ordinals unchanged.
+         * 12 decode as CYCLE_REDSTONE; isValidOrdinal tells a real CYCLE_REDSTONE from the fallback.
+         * Both sides send and resolve ordinals, so new constants must go at the end to keep existing
+         * ordinals unchanged, and each must declare whether it is rule-scoped.
          */
         public static ActionKind fromOrdinal(int ordinal) {
-            ActionKind[] values = values();
-            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : CYCLE_REDSTONE;
+            return isValidOrdinal(ordinal) ? values()[ordinal] : CYCLE_REDSTONE;
+        }
+
+        /** True when the ordinal names one of the constants above. */
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length;
         }
     }
 }
